The screen-following helpers in the shared test base fail in confusing ways. When a screen starts nothing, `follow` dies with a bare NullPointerException instead of a test failure. The same happens when a screen fires an intent without a component, such as a view or share action. `open` presses a main-screen button but does not run the main-looper work the press posts, unlike the regular click helper. A screen started from that work is therefore never seen. Navigation helpers should run the button's posted work and report plainly which screen was expected and what happened instead.

Today `follow` takes the next recorded intent from the Robolectric shadow of the given activity. It passes that intent straight to `assertEquals`, comparing the expected class name with `next.getComponent().getClassName()`. Its own comment admits the weakness: when nothing was started the shadow gives null, and the following line throws a NullPointerException. A test that expects a screen and gets none ends in an error deep inside the helper, and the trace does not say which screen was awaited or which one failed to start it. An intent with no component, such as an implicit view action, produces the same bare NullPointerException.

`open` has a separate gap. It launches `MainActivity`, calls `performClick` on the button directly, and goes straight to `follow`. Every other press in the base goes through `click`, which idles the paused main looper afterwards. So a button whose handler posts the start to the looper, instead of calling `startActivity` synchronously, works through `click` but not through `open`. The intent is only recorded once the posted task runs, and `follow` reads the shadow before that.

For `open`, the simplest fix the file itself suggests is to use `click(main, buttonId)` in place of the raw `performClick`. That gives the main-screen buttons the same treatment as every other button. I considered putting an `idle()` inside `follow`, but `follow` has other callers. They already come to it after `click` or `waitUntil`. Draining the looper there could let a later posted start replace the one they mean to read. Keeping the extra pass in `open` limits it to the one path that lacked it. `idle()` runs only tasks already due and does not move the clock, so timed messages are not dismissed early.

For `follow`, I use `assertNotNull` with a message on both the intent and its component. Then the existing class-name comparison gets a message naming the starting screen, so the wrong-screen case reads the same way. That needs one new static import next to the existing `assertEquals` and `fail`. The messages use simple class names of the starting activity and the expected type, plus the intent's action for the component-less case, so the failure says what actually happened.

With the new lines, take a `MainActivity` that started nothing, passed to `follow` with `SettingsActivity.class`. Today this throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "MainActivity started no screen, expected SettingsActivity". If the same activity fired an `android.intent.action.VIEW` intent without a component, it now fails with "MainActivity started android.intent.action.VIEW without a component, expected SettingsActivity". For a button that posts its start, `open` today reaches `follow` with an empty shadow and crashes. Afterwards the posted task has run by the time `follow` looks, and the screen is built as usual.

Passing tests keep their results. When the right screen was started, the assertions pass as before, the intent is still built with `Robolectric.buildActivity(type, next).setup()`, and the returned activity is the same. The comparison still uses the full class name, so the check is no looser. Only the failure path changes, from an error to an assertion failure with a message. In `open`, the extra looper pass only runs work that is already due. The one thing it could change is a handler that posts a second start, and then the most recent one is followed, which matches the "started last" promise of `follow`.

The comments need to follow. The one in `follow` that promises a NullPointerException becomes false and is rewritten. The file's header says the helpers turn the fired intent into a created and resumed activity. I extend it to say that `follow` fails with a message when none was fired, and that `open` runs the button's posted work.

A test for this should call `follow` on a freshly launched main screen that has started nothing. It should expect an `AssertionError` whose message names the expected screen. It should also check that `open` still reaches screens such as the full asset list when the button starts them directly.

@@ -2,7 +2,9 @@
  * Runs an AssetServer for each Robolectric test and writes its URL and encoded key into the
  * preferences file that the device's ANDROID_ID names, so every screen a test builds reads that
  * server. The helpers launch MainActivity, turn the intent a screen fired into a created and
- * resumed activity, click views, and pump the paused main looper. waitUntil mixes looper passes
+ * resumed activity (failing with a message naming the expected screen when none was fired), click
+ * views, and pump the paused main looper. open runs the work a main-screen button posts before it
+ * looks for the started screen. waitUntil mixes looper passes
  * with real sleeps, because replies from the server come back on other threads. follow only finds
  * intents started by activities built through these helpers, since it reads the Robolectric
  * shadow's record.
@@ -10,6 +12,7 @@
 package com.quarino.assetsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,16 @@
     /** The screen that the given one started last, created and shown. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // The shadow hands each recorded intent out once, so a second call sees another one. When
-        // nothing was started it gives null, and the next line fails with a NullPointerException.
+        // nothing was started it gives null, which is reported as a failure naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), next);
+        // An implicit intent carries no component; its action tells what was started instead.
+        assertNotNull(source + " started " + next.getAction() + " without a component, expected "
+                + type.getSimpleName(), next.getComponent());
         // Comparing class names first gives a readable failure when the wrong screen was started.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(source + " started the wrong screen", type.getName(),
+                next.getComponent().getClassName());
         // Building from the intent gives the new screen the extras a real start would.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -83,7 +92,9 @@
     /** Opens a main-screen button's screen. */
     protected <T extends Activity> T open(int buttonId, Class<T> type) {
         MainActivity main = launchMain();
-        main.findViewById(buttonId).performClick();
+        // click also runs the main-looper work the button posts, as for every other screen's
+        // buttons, so a screen started from a posted task is recorded before follow reads it.
+        click(main, buttonId);
         return follow(main, type);
     }
 
